The preference toggles repeat the same sequence four times: open the settings file, write the new value, apply it, refresh the activity and run the screen state's Task. They are also picked by bare numbers 0 to 3, with everything else falling through to the ambient case. Adding a toggle means copying a block, and it is easy to drop the refresh or the Task call. I want one shared path for the preference writes and named toggle ids. Stored keys, files, call order and the ambient behaviour must stay exactly as they are.

Today invoke switches on $id. Cases 1, 2 and 3 are nearly the same block copied three times. Each one reads CarPlaySettings.instance, casts the argument to Boolean, opens the private "fisker_settings" preferences and puts one or two boolean keys. It then calls apply, calls refreshUi on the activity and invokes the Task held in screenState.value. Case 0 has the same tail but stores its flag through AndroidUtils.putBoolean into a different file. The default branch handles the ambient switch, and it calls neither refreshUi nor the Task.

This is a maintenance problem more than a bug. The tail is four copies of the same two lines, and the write part is three copies of the same four or five. Suppose someone adds a fifth preference toggle, or changes what happens after a write, such as the order of refresh and Task. They have to touch every copy and keep them in step. The ids make it worse. Callers build instances with literal 1, 2 and 3, and nothing in the class says which number means which switch. The only hint sits inside the switch.

I want to move the repeated tail into one private method that refreshes the activity and then runs the Task. The fisker_settings write becomes a second private method. It takes the raw argument and a varargs list of keys, and it writes the same value under every key in one editor before applying it. Case 3 already writes two keys in one edit, and varargs keeps that in a single call instead of a special case. Each of cases 1 to 3 then shrinks to one call plus the return.

I considered moving the ambient branch into a helper as well, for symmetry. It is a different kind of action, though. It loads and saves a LampConfig or hands off to the dispatcher, and it shares nothing with the preference path. Moving it would only relocate lines without removing any duplication, so it stays where it is, untouched. Case 0 also keeps its own write, because it goes through AndroidUtils.putBoolean with its own file and mode. It reuses only the shared refresh-and-Task tail.

For the ids I add public static final int constants for the four preference switches and one for the ambient switch, valued 0 to 4. They are compile-time constants, so they can label the cases directly. Existing callers that pass 1, 2 and 3 keep working, and so does anyone passing some other number for the ambient case. The default branch still catches every value that is not one of the four preference ids, so ID_AMBIENT is only a name for a value that already worked. The $id javadoc and the comments at the top of the file change to describe the constants instead of the raw range.

Order of side effects is the part I need to be careful about. In cases 1 to 3 the code reads CarPlaySettings.instance before the cast. If the argument were not a Boolean, that class would already be initialized when the ClassCastException is thrown. So the helper takes the argument as Object and does the same two steps in the same order: first the instance read, then the cast. Case 0 keeps its order too: the cast, then the read of SettingsHelper.defaults, then the write. The shared tail keeps refreshUi before the Task, as the old comment on case 0 requires. That comment moves onto the helper so it stays true.

Two examples make the equivalence concrete. With $id 2 and Boolean.FALSE, the present code puts ultra_car_controls = false into fisker_settings, applies, refreshes and runs the Task, then returns Unit.INSTANCE. The new path calls the write helper with the single key ultra_car_controls. The loop runs once and puts false, then apply, refreshUi and the Task follow in that order, and case 2 returns the same unit. With $id 3 and Boolean.TRUE, today both fisker_vehicle_data_test and fisker_car_status become true in one editor, followed by one apply. The helper puts true under both keys in that listed order on one editor, applies once and then runs the tail once, so the result is identical.

The ambient case is unchanged. With $id 4 and Boolean.FALSE it still loads the LampConfig, copies it with mask 6143 and saves it. With Boolean.TRUE it still chains the DispatchLambda onto the dispatcher's future. It still never refreshes the activity or runs the Task, and the file header keeps saying so.

Calling the helper with no keys would apply an empty edit and still refresh. Nothing in the class does that, and since the helper is private I see no need to guard against it. A null argument still fails at the unboxing cast, as before, and in cases 1 to 3 it still fails after the instance read. The locals unit, settingsActivity and screenState at the top of invoke are still used by case 0 and the default branch, so they stay.

Both constructors are untouched. The three-argument one still reads CarPlaySettings.instance and the four-argument one still skips it. The helpers use this.activity and this.screenState, which both constructors set the same way. The public fields keep their names and types, so code that reads $id, activity or screenState directly, as other parts of the program probably do, still compiles.

A test should pin down the stored state for each preference id with both true and false. For ids 1 and 2 the single key must match the switch value in fisker_settings. For id 3 both keys must match and must change together. For id 0 the flag must land in the separate file under mfi4_mutual_authentication. For each of these, refreshUi must be called before the Task, and exactly once each. A separate check should show that an id outside 0 to 3, such as ID_AMBIENT or 7, still goes to the ambient branch and calls neither. Finally the constants should be asserted against their numeric values, so that nobody renumbers them later without noticing that callers still pass literals.

All of this stays inside the one class: the constants block with the updated comments around it, the rewritten preference cases, and the two private helpers placed before the second constructor. Nothing outside has to change.

@@ -1,5 +1,6 @@
 /*
- * Each instance is bound to one activity, one ScreenState and one toggle id. invoke receives the
+ * Each instance is bound to one activity, one ScreenState and one toggle id, normally one of the
+ * ID_ constants. invoke receives the
  * switch's new Boolean and returns Unit. The ambient case never calls refreshUi or the screen
  * Task: false rewrites the LampConfig at once, and true reacts only when the dispatcher's future
  * completes.
@@ -21,15 +22,26 @@
 import unnamed.Unit;
 import unnamed.UnaryFunction;
 
-// Boolean toggle actions selected by $id: cases 0-3 store the new value in shared
-// preferences, refresh the screen and run the callback held by the screen state; the
-// last case either writes back an updated ambient config or starts a request through
-// the activity's dispatcher.
+// Boolean toggle actions selected by $id: the four preference ids store the new value in
+// shared preferences, then share one path that refreshes the screen and runs the callback
+// held by the screen state; every other id either writes back an updated ambient config or
+// starts a request through the activity's dispatcher.
 public final class SettingToggleAction implements UnaryFunction {
 
+    /** Mutual authentication switch, stored through AndroidUtils.putBoolean. */
+    public static final int ID_MUTUAL_AUTHENTICATION = 0;
+    /** Climate controls switch, stored under ultra_climate_controls. */
+    public static final int ID_CLIMATE_CONTROLS = 1;
+    /** Car controls switch, stored under ultra_car_controls. */
+    public static final int ID_CAR_CONTROLS = 2;
+    /** Vehicle data switch, stored under two keys at once. */
+    public static final int ID_VEHICLE_DATA = 3;
+    /** Ambient lighting switch; any id that is not a preference id behaves the same. */
+    public static final int ID_AMBIENT = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 are the preference cases, and any other value is the
-     * ambient case.
+     * Selects the branch in invoke: ID_MUTUAL_AUTHENTICATION to ID_VEHICLE_DATA are the
+     * preference cases, and any other value, ID_AMBIENT included, is the ambient case.
      */
     public final int $id;
     public final SettingsActivity activity;
@@ -52,47 +64,24 @@
         SettingsActivity settingsActivity = this.activity;
         ScreenState screenState = this.screenState;
         switch (this.$id) {
-            case 0:
+            case ID_MUTUAL_AUTHENTICATION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsDefaults settingsDefaults = SettingsHelper.defaults;
-                // Unlike cases 1 to 3, this writes to the xcertplay_airplay file under the
-                // mfi4_mutual_authentication key, through AndroidUtils.putBoolean with mode 0.
+                // Unlike the other preference cases, this writes to the xcertplay_airplay file under
+                // the mfi4_mutual_authentication key, through AndroidUtils.putBoolean with mode 0.
                 AndroidUtils.putBoolean(settingsActivity, "xcertplay_airplay", 0, "mfi4_mutual_authentication", booleanValue);
-                // The UI is refreshed from the new value before the screen state's Task runs.
-                settingsActivity.refreshUi();
-                ((Task) screenState.value).invoke();
+                refreshAndRunTask();
                 return unit;
-            case 1:
-                CarPlaySettings carPlaySettings = CarPlaySettings.instance;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // Cases 1 to 3 share the private fisker_settings file. apply queues the disk write
-                // and returns without waiting for it.
-                SharedPreferences.Editor edit2 = settingsActivity.getSharedPreferences("fisker_settings", 0).edit();
-                edit2.putBoolean("ultra_climate_controls", booleanValue2);
-                edit2.apply();
-                settingsActivity.refreshUi();
-                ((Task) screenState.value).invoke();
+            case ID_CLIMATE_CONTROLS:
+                storeFlags(obj, "ultra_climate_controls");
                 return unit;
-            case 2:
-                CarPlaySettings carPlaySettings2 = CarPlaySettings.instance;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit3 = settingsActivity.getSharedPreferences("fisker_settings", 0).edit();
-                edit3.putBoolean("ultra_car_controls", booleanValue3);
-                edit3.apply();
-                settingsActivity.refreshUi();
-                ((Task) screenState.value).invoke();
+            case ID_CAR_CONTROLS:
+                storeFlags(obj, "ultra_car_controls");
                 return unit;
-            case 3:
-                CarPlaySettings carPlaySettings3 = CarPlaySettings.instance;
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit4 = settingsActivity.getSharedPreferences("fisker_settings", 0).edit();
+            case ID_VEHICLE_DATA:
                 // One switch drives two keys, both set to the same value in one edit so they are
                 // applied together.
-                edit4.putBoolean("fisker_vehicle_data_test", booleanValue4);
-                edit4.putBoolean("fisker_car_status", booleanValue4);
-                edit4.apply();
-                settingsActivity.refreshUi();
-                ((Task) screenState.value).invoke();
+                storeFlags(obj, "fisker_vehicle_data_test", "fisker_car_status");
                 return unit;
             default:
                 // False reloads the stored LampConfig, copies it with the listed false, null and
@@ -115,6 +104,31 @@
     }
 
     /**
+     * Stores the switch value under every given key of the private fisker_settings file in one
+     * edit, then refreshes the screen and runs its Task. apply queues the disk write and returns
+     * without waiting for it.
+     */
+    private void storeFlags(Object obj, String... keys) {
+        CarPlaySettings carPlaySettings = CarPlaySettings.instance;
+        boolean enabled = ((Boolean) obj).booleanValue();
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("fisker_settings", 0).edit();
+        for (String key : keys) {
+            edit.putBoolean(key, enabled);
+        }
+        edit.apply();
+        refreshAndRunTask();
+    }
+
+    /**
+     * Shared tail of the preference cases: the UI is refreshed from the new value before the
+     * screen state's Task runs.
+     */
+    private void refreshAndRunTask() {
+        this.activity.refreshUi();
+        ((Task) this.screenState.value).invoke();
+    }
+
+    /**
      * Builds the same state as the three-argument constructor without touching CarPlaySettings.
      */
     public SettingToggleAction(SettingsActivity settingsActivity, ScreenState screenState, int i, boolean z) {
